When an offline password check fails, callers cannot tell whether the user typed the wrong password or whether the stored proof itself is unusable: damaged, missing fields, wrong sizes, or made with an algorithm this device lacks. Callers need a way to check a stored proof without a password, so they can offer to reset offline access instead of rejecting every password.

Today `matches` folds every kind of failure into one `false`. It reads `algorithm` and `iterations`, rejects names other than the two PBKDF2 variants and iteration counts outside `ITERATIONS` to 1,000,000, decodes `salt` and `hash`, requires 16 and 32 bytes, and only then derives and compares. A missing key or bad Base64 throws and the catch returns `false`. So does a `SecretKeyFactory.getInstance` failure inside `derive`. A caller holding a broken proof sees exactly what it sees for a mistyped password, and probably keeps asking the user forever.

I want a package-level `isWellFormed(JSONObject proof)` that answers, without a password, whether `matches` could ever return `true` for this proof on this device. To keep the two from drifting apart, the field rules move into one private helper, `hasValidFields`, that takes the parsed algorithm, iteration count, salt and hash. Both methods call it. I could copy the existing condition into the new method instead, but then the bounds and sizes would live in two places. `isWellFormed` also calls `SecretKeyFactory.getInstance(algorithm)` and throws the result away. That covers the case where a proof naming `PBKDF2WithHmacSHA256` reaches a device below API 26, which `create` itself never produces locally but a restored proof can carry. The check does no derivation, so it stays cheap even at the iteration cap.

In `matches`, both fields are now decoded before the shared check instead of rejecting a bad algorithm first. That changes no result. A bad name still ends in `false`, either from the helper or from a decode exception caught by the same `catch`. The null guard and the `MessageDigest.isEqual` comparison against `derive` stay as they are, and `create` and the stored JSON format are untouched. The comments about accepted names, the iteration cap and the exact sizes move with the code into the helper, so they stay true.

Some examples. A proof written by `create` on an API 30 device gives `isWellFormed` true, and `matches` returns true only for the right password, as before. The same proof on an API 24 device gives false from `matches` today, through the exception in `derive`, and still does. `isWellFormed` now also returns false, so the caller knows a reset is needed. A proof whose `salt` decodes to 12 bytes, or whose `iterations` is 100,000, makes both methods return false. A proof missing `hash` makes `isWellFormed` false through the caught exception.

Tests should pin these down: a freshly created proof is well-formed; each single corruption makes it not well-formed (a missing key, a wrong salt or hash length, iterations of 209,999 or 1,000,001, an unknown algorithm name); a null proof is not well-formed. For any proof that is not well-formed, `matches` is false for every password.

@@ -43,21 +43,44 @@
         try {
             String algorithm = proof.getString("algorithm");
             int iterations = proof.getInt("iterations");
-            // Only the names create can write are accepted, and iterations are capped at 1,000,000
-            // to limit the cost a stored proof can demand.
-            if ((!algorithm.equals("PBKDF2WithHmacSHA256")
-                    && !algorithm.equals("PBKDF2WithHmacSHA1"))
-                    || iterations < ITERATIONS || iterations > 1_000_000) return false;
             byte[] salt = Base64.decode(proof.getString("salt"), Base64.NO_WRAP);
             byte[] expected = Base64.decode(proof.getString("hash"), Base64.NO_WRAP);
-            // Sizes must equal what create writes; MessageDigest.isEqual compares without stopping
-            // at the first differing byte.
-            return salt.length == 16 && expected.length == 32
+            // MessageDigest.isEqual compares without stopping at the first differing byte.
+            return hasValidFields(algorithm, iterations, salt, expected)
                     && MessageDigest.isEqual(expected, derive(password, salt,
                     algorithm, iterations));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks, without a password, whether matches could ever accept this proof on this device:
+     * all fields present and in bounds, and the stored algorithm available here.
+     */
+    static boolean isWellFormed(JSONObject proof) {
+        if (proof == null) return false;
+        try {
+            String algorithm = proof.getString("algorithm");
+            if (!hasValidFields(algorithm, proof.getInt("iterations"),
+                    Base64.decode(proof.getString("salt"), Base64.NO_WRAP),
+                    Base64.decode(proof.getString("hash"), Base64.NO_WRAP))) return false;
+            // Throws if this device lacks the algorithm, e.g. SHA256 below API 26.
+            SecretKeyFactory.getInstance(algorithm);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidFields(String algorithm, int iterations,
+                                          byte[] salt, byte[] hash) {
+        // Only the names create can write are accepted, iterations are capped at 1,000,000 to
+        // limit the cost a stored proof can demand, and sizes must equal what create writes.
+        return (algorithm.equals("PBKDF2WithHmacSHA256")
+                || algorithm.equals("PBKDF2WithHmacSHA1"))
+                && iterations >= ITERATIONS && iterations <= 1_000_000
+                && salt.length == 16 && hash.length == 32;
     }
 
     private static byte[] derive(String password, byte[] salt,
